Tidy up the repeated code in ExpenceUpload. When the upload batch is built, every field looks up the same pending invoice by its index again, so the mapping from row to JSON is hard to scan and a wrong index would be easy to miss. The failure handling also repeats the same steps, a toast followed by the failure callback, in several branches that can drift apart. Each row should be read plainly once, and a failure with a message should be reported in one way. The JSON keys, values and order, the toast texts and the listener calls must stay as they are.

The part that builds the batch walks pendingInvoice with an integer index and creates one JsonObject per row. Inside the loop, every addProperty call goes back to the list with pendingInvoice.get(i) before calling a getter. There are seventeen properties, and Server_id reads its getter twice when the value is present, so the same row is fetched up to eighteen times. The cost at run time is small. The real trouble is that the interesting part of each line, the pairing of a JSON key with a getter, sits behind a prefix that never changes.

The second repetition is in the handling of the reply. Three branches do the same job: they show a short toast and then call listener.onResultDataUploadFailed(). One does it for an entry whose Error is "105", one for a null output, and one in the catch block. Only the message differs. Nothing ties the two steps together, so someone who adds another failure branch, or changes one of these, can easily show the message without telling the listener, or the other way round.

For the first problem I iterate over the invoices directly and name the current one invoice. The index has no other use in that loop: it is not sent, not compared and not used to reach a second list. With it gone, each line reads as key and getter, and there is no subscript left to get wrong. I considered moving the mapping into its own method, but it has a single use here, and moving it would relocate every line for little more clarity than the loop variable already gives.

The keys need care, because they are what the server receives. They are irregular, with login_no next to Expence_Head and paid_Amount next to Bill_Photo, and I leave each one exactly as it stands, in the same order. The replacement of a null server id by an empty string also stays, together with the comment that explains it. This is a change in how the row is reached, not in what is written for it.

Take two pending rows, the first with server id "12" and the second with null. Under the present lines the first pass calls pendingInvoice.get(0) eighteen times and writes "12" under Server_id, and the second calls pendingInvoice.get(1) seventeen times and writes "". Under the new lines each row is taken from the list once per pass, and the same "12" and "" are written. The array still holds two objects in list order.

For the second problem I add a private method, reportFailure, which takes the message, shows the toast and then calls the listener. The order inside it matches what the branches do today, toast first and callback second. It stays private because nothing outside the class needs it. AddInvoiceActivity constructs the uploader with itself as both activity and listener and calls uploadExpence, and it implements the three callbacks; none of that has to change.

It is tempting to put progressDialog.dismiss() into the same method, since the null branch and the catch block both dismiss just before they report. The "105" branch does not: it reports and breaks out, and the dialog goes away afterwards. Folding the dismissal in would therefore move it ahead of the toast for that case, and I want this to be a plain simplification. So the dismissals stay where they are and the method's comment says that they belong to the caller. The same comment records that an empty reply fails without any message and so keeps calling the listener directly.

An entry with Error "105" gives a toast reading "Server Error", one onResultDataUploadFailed call and a break, both before and after. A null output still dismisses the dialog, shows the something_wrong text and calls the listener once. In the catch block there is one small shift: today the "PARSE EXCEPTION=> " line is printed between the toast and the callback, and it will be printed just before the toast. The printed text is the same, the toast still says "Error", and the listener is still called last, so neither the user nor the listener gets anything different.

Exceptions raised along the way behave as they do now. The calls from the first two branches remain inside the same try, so if a listener throws from its failure callback there, the catch block still takes over and reports again with "Error". That is an odd corner, but it exists today and is not part of this cleanup. The new loop only reads the list and adds to a separate JsonArray, so iterating directly brings no risk of modifying the list while walking it.

A test should pin down the request body first: for a row with a distinct value in every field, each of the seventeen keys carries the value from its own getter, and a null server id becomes "". For the reply, it should check that an Error of "105", a null output and unparsable text each lead to exactly one failure callback with the matching toast text. Such tests probably need stand-ins for the database and the network call, since the class creates both itself, and comparing the keys side by side in review is worthwhile in any case.

@@ -59,6 +59,16 @@
     }
 
 
+    /**
+     * Shows the message and then tells the listener that the upload failed. Dismissing the dialog
+     * is left to the caller. An empty reply fails without a message, so it calls the listener
+     * directly.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        listener.onResultDataUploadFailed();
+    }
+
     public void uploadExpence() {
 
         progressDialog.setMessage(activity.getResources().getString(R.string.please_wait));
@@ -69,32 +79,29 @@
         // the no-data toast.
         if (pendingInvoice.size() > 0) {
             JsonArray array = new JsonArray();
-            for (int i = 0; i < pendingInvoice.size(); i++) {
-
+            for (Invoice invoice : pendingInvoice) {
                 JsonObject object = new JsonObject();
-                object.addProperty("login_no", pendingInvoice.get(i).getLogin_no());
-                object.addProperty("Expence_Head", pendingInvoice.get(i).getExpence_head());
-                object.addProperty("SubExpence_Head", pendingInvoice.get(i).getSub_expence_head());
-                object.addProperty("Quantity", pendingInvoice.get(i).getQuantity());
-                object.addProperty("Description", pendingInvoice.get(i).getDescription());
-                object.addProperty("Rate", pendingInvoice.get(i).getRate());
-                object.addProperty("Bill_no", pendingInvoice.get(i).getBill_no());
-                object.addProperty("Date", pendingInvoice.get(i).getDate());
-                object.addProperty("Lat", pendingInvoice.get(i).getLat());
-                object.addProperty("Long", pendingInvoice.get(i).getLongi());
+                object.addProperty("login_no", invoice.getLogin_no());
+                object.addProperty("Expence_Head", invoice.getExpence_head());
+                object.addProperty("SubExpence_Head", invoice.getSub_expence_head());
+                object.addProperty("Quantity", invoice.getQuantity());
+                object.addProperty("Description", invoice.getDescription());
+                object.addProperty("Rate", invoice.getRate());
+                object.addProperty("Bill_no", invoice.getBill_no());
+                object.addProperty("Date", invoice.getDate());
+                object.addProperty("Lat", invoice.getLat());
+                object.addProperty("Long", invoice.getLongi());
                 // A null server id is replaced with an empty string, because Gson would otherwise
                 // write a JSON null for that key.
-                object.addProperty("Server_id", (pendingInvoice.get(i).getServerid() == null ? "" : pendingInvoice.get(i).getServerid()));
-                object.addProperty("Uploaded_Status", pendingInvoice.get(i).getUploadded_status());
-                object.addProperty("Approved", pendingInvoice.get(i).getApproved());
-                object.addProperty("Bill_Photo", pendingInvoice.get(i).getBill_photo());
-                object.addProperty("paid_Amount", pendingInvoice.get(i).getPaid_amount());
-                object.addProperty("Id", pendingInvoice.get(i).getId());
-                object.addProperty("IMEI", pendingInvoice.get(i).getImei());
+                object.addProperty("Server_id", (invoice.getServerid() == null ? "" : invoice.getServerid()));
+                object.addProperty("Uploaded_Status", invoice.getUploadded_status());
+                object.addProperty("Approved", invoice.getApproved());
+                object.addProperty("Bill_Photo", invoice.getBill_photo());
+                object.addProperty("paid_Amount", invoice.getPaid_amount());
+                object.addProperty("Id", invoice.getId());
+                object.addProperty("IMEI", invoice.getImei());
 
                 array.add(object);
-
-
             }
 
             String URL = URLHelper.URL_UPLOAD_INVOICE;
@@ -120,8 +127,7 @@
                                     String NoData = innerobject.getString("NoData");
 
                                     if (Error.equals("105")) {
-                                        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                                        listener.onResultDataUploadFailed();
+                                        reportFailure("Server Error");
                                         break;
 
                                     } else if (NoData.equals("107")) {
@@ -152,8 +158,7 @@
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                            listener.onResultDataUploadFailed();
+                            reportFailure(activity.getResources().getString(R.string.something_wrong));
                         }
                     } catch (Exception ex) {
                         // This also catches a JSONException from any missing Error, NoData,
@@ -161,9 +166,8 @@
                         // rows.
                         progressDialog.dismiss();
                         ex.printStackTrace();
-                        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
                         System.out.println("PARSE EXCEPTION=> " + ex);
-                        listener.onResultDataUploadFailed();
+                        reportFailure("Error");
                     }
 
                 }
